When a thread, binary image or attached-file record is read back from JSON, a recognised field written as an explicit null aborts the read with a token type error. That happens even for the image uuid, which is optional, so a usable record is lost over a value that only says "nothing here". An explicit null should count as no value. An optional field is then simply left out, and a required one is rejected the way a missing one is. Records without nulls must decode exactly as they do today.

The decode method reads three record shapes itself, kinds 1, 2 and 3, and in each of them a recognised key leads straight to a typed read: nextString, nextInt, nextLong, or the list parser for frames. None of those branches looks at what kind of token comes next. Android's JsonReader is strict here: asking it for a string or a number while it stands on a JSON null throws IllegalStateException. So an explicit null never reaches the code that decides whether a field is needed.

The awkward part is that this code already has a notion of "no value". In kind 3 the locals are boxed or reference types, a null size adds " size" to the list of missing names, and a null uuidBytes is passed on as a null uuid. A JSON null maps onto that state naturally; only the read in between refuses it. The two requireNonNull calls on name do not help, because nextString throws before it could ever hand them a null.

Take an image object such as {"baseAddress":4096,"size":512,"name":"libdemo.so","uuid":null}. Under the present lines the uuid branch calls nextString on the null token, an IllegalStateException comes out, and no record is built, although the comment beside the checks calls uuid optional. With the new lines uuidBytes is null, the other three values are present, and the result is a CardUtils built from 4096, 512, "libdemo.so" and a null uuid, just as if the key had been left out.

Now take the same object with "size":null and a proper uuid. Today nextLong throws IllegalStateException about the token type. Afterwards size is null, the existing check collects " size", and the method throws IllegalStateException with "Missing required properties: size". The exception type is the same, but the text now names the field that has to be supplied, which is far more useful to whoever reads it. That changed text is something a caller could notice, and it is intended.

I put the null test into one small helper, consumeNull, which peeks, swallows the token if it is JsonToken.NULL, and reports whether it did. Three thin readers sit on top of it for strings, ints and longs, and a fourth decodes Base64 from the string reader. They return boxed or reference types, so the result fits the locals that the missing checks already inspect. Each scalar branch is a single assignment, and the null rule is written down once.

The obvious alternative is a single guard at the top of each loop that skips the pair whenever the value is null. It is shorter, but it treats a repeated key differently: in an object that gives size first as 512 and then as null, the guard would keep 512. The present loops of kinds 2 and 3 let the last occurrence win, since each read simply overwrites the local, and I would rather a later null follow the same rule and clear the value. Making the reader lenient is no answer either, because that setting concerns malformed syntax and does not turn a null into a string or a number.

Kind 1 needs slightly more care because it writes directly into a builder. Passing null to setFilename or setContents is risky, as those setters probably reject it with an error of their own. I therefore hold filename and contents in locals and call each setter after the object is closed, only when there is a value. The builder then faces a null field in the same state as a missing one, and build() decides what that means. It probably refuses to build without either value, which is worth confirming, but whatever it does for a missing key it also does for a null.

That moves the setter calls from inside the loop to after endObject. For a well-formed object without repeated keys the builder receives the same two values before build() runs. With a repeated key only the last value reaches the setter, where today each one does in turn; the last one should win either way. An object that breaks off halfway fails in the reader as before, and the builder is discarded in both arrangements.

Frames is the one field that is not a plain scalar. The list parser takes the reader itself, so the null has to be tested before it is called, and in that case list is set to null. For any other value the call with VARIANT_5 and its "Null frames" check remain as they are. A null element inside the array is a separate matter: it goes to the element decoder, and I leave that alone, because a hole in a stack trace is not the same thing as an omitted field.

Values that are not null take the same path as now. The string reader still ends in nextString, so a number given for name is accepted as text just as today, and the quoted string "null" is a STRING token, so it stays the four-letter text. The Base64 reader keeps flag 2, and the comment explaining that flag moves along with the call. A value of a truly wrong type, such as an object where size belongs, still fails in nextLong, which is right since that is damaged data and not an absent value.

Two comments have to follow the behaviour. The one on the uuid says null is passed when no uuid key was present, which becomes only half the story, and the one describing the size message should mention null as well. The description of decode should also state the rule for kinds 1 to 3. It should not promise anything for the kinds that hand the whole job to ReportJsonParser, because nothing changes for them.

Tests should cover an image with a null uuid, and an image with a null size that checks the full message text. For threads I want null name, importance and frames one at a time, each giving the same outcome as leaving out that key, and for files the same comparison with filename and contents. A repeated size ending in null should count as missing. One complete record of each shape should also be decoded, to pin down that ordinary input gives what it gives today.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.leanback.widget.r_2;
@@ -158,7 +159,8 @@
 
     /**
      * Kinds 0 to 3 read a specific record shape. Kind 4 and every other kind, including VARIANT_5
-     * used for frame elements, delegate to parseValue.
+     * used for frame elements, delegate to parseValue. In kinds 1 to 3 a known field whose value is
+     * JSON null ends up unset, and the record is then judged as if that field were missing.
      */
     public final Object decode(JsonReader jsonReader) throws IOException {
         Long baseAddress = null;
@@ -168,6 +170,8 @@
             case 1: {
                 com.bumptech.glide.manager.ListenerActions config = ReportJsonParser.CONFIG;
                 FileBuilder builder = RetryListener.builder();
+                String filename = null;
+                byte[] contents = null;
                 // The whole value must be a JSON object. Only "filename" and "contents" are read,
                 // and any other key is skipped, so extra fields do not break parsing.
                 jsonReader.beginObject();
@@ -175,16 +179,22 @@
                     String key = jsonReader.nextName();
                     Objects.requireNonNull(key);
                     if (key.equals("filename")) {
-                        builder.setFilename(jsonReader.nextString());
+                        filename = nextStringOrNull(jsonReader);
                     } else if (key.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP, which produces and accepts text without line
-                        // breaks.
-                        builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                        contents = nextBytesOrNull(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
+                // The builder is given only real values, so it treats a null field exactly like a
+                // missing one.
+                if (filename != null) {
+                    builder.setFilename(filename);
+                }
+                if (contents != null) {
+                    builder.setContents(contents);
+                }
                 return builder.build();
             }
             case 2: {
@@ -224,15 +234,18 @@
                         case 0:
                             // Each element of the frames array is decoded by VARIANT_5, which
                             // falls to parseValue.
-                            list = ReportJsonParser.parseList(jsonReader, VARIANT_5);
-                            Objects.requireNonNull(list, "Null frames");
+                            if (consumeNull(jsonReader)) {
+                                list = null;
+                            } else {
+                                list = ReportJsonParser.parseList(jsonReader, VARIANT_5);
+                                Objects.requireNonNull(list, "Null frames");
+                            }
                             break;
                         case 1:
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = nextStringOrNull(jsonReader);
                             break;
                         case 2:
-                            importance = Integer.valueOf(jsonReader.nextInt());
+                            importance = nextIntOrNull(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -285,18 +298,17 @@
                     }
                     switch (field) {
                         case 0:
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = nextStringOrNull(jsonReader);
                             break;
                         case 1:
-                            size = Long.valueOf(jsonReader.nextLong());
+                            size = nextLongOrNull(jsonReader);
                             break;
                         case 2:
                             // The uuid arrives Base64-encoded.
-                            uuidBytes = Base64.decode(jsonReader.nextString(), 2);
+                            uuidBytes = nextBytesOrNull(jsonReader);
                             break;
                         case 3:
-                            baseAddress = Long.valueOf(jsonReader.nextLong());
+                            baseAddress = nextLongOrNull(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -305,7 +317,7 @@
                 }
                 jsonReader.endObject();
                 // baseAddress, size and name are required, and uuid is optional. If only size is
-                // absent, the message reads "Missing required properties: size".
+                // absent or null, the message reads "Missing required properties: size".
                 String missing = baseAddress == null ? " baseAddress" : "";
                 if (size == null) {
                     missing = missing.concat(" size");
@@ -315,7 +327,7 @@
                 }
                 if (missing.isEmpty()) {
                     // The decoded uuid bytes are turned back into a String using
-                    // CrashReport.UTF_8. When no uuid key was present, null is passed instead.
+                    // CrashReport.UTF_8. When uuid was absent or null, null is passed instead.
                     return new CardUtils(baseAddress.longValue(), size.longValue(), name, uuidBytes == null ? null : new String(uuidBytes, CrashReport.UTF_8), null);
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -325,6 +337,36 @@
             default:
                 return ReportJsonParser.parseValue(jsonReader);
         }
+    }
+
+    /**
+     * Consumes the next value if it is JSON null and tells whether it did. Any other value is left
+     * in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        return consumeNull(jsonReader) ? null : jsonReader.nextString();
+    }
+
+    private static Integer nextIntOrNull(JsonReader jsonReader) throws IOException {
+        return consumeNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt());
+    }
+
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        return consumeNull(jsonReader) ? null : Long.valueOf(jsonReader.nextLong());
+    }
+
+    private static byte[] nextBytesOrNull(JsonReader jsonReader) throws IOException {
+        String text = nextStringOrNull(jsonReader);
+        // Flag 2 is Base64.NO_WRAP, which produces and accepts text without line breaks.
+        return text == null ? null : Base64.decode(text, 2);
     }
 
     /**
